Placeholder substitution in email templates gives results that depend on the order of the variable map. Each variable is replaced over the whole text in turn, so a value that itself contains something like [[other]] is expanded again when a later entry comes along, or not, depending on map order. Substitution should read the template once, insert each value verbatim and leave unknown names untouched. It also should not pass over the whole text once per variable. Callers also need a way to list the placeholder names a template uses, so they can check a template against the variables they supply.

Today applyVars loops over vars.entrySet() and, for each entry, calls text.replace("[[" + key + "]]", value) on the text as it stands after the previous replacements. A null value becomes an empty string, and a placeholder whose name is not a key is never touched. Per placeholder that matches the comment, but because every replacement works on the output of the one before, it is not one substitution pass. It is a chain of passes whose outcome depends on the order of the entries.

Take vars holding "a" → "[[b]]" and "b" → "x", and the text "Hi [[a]]". If the map yields a first, the first pass gives "Hi [[b]]" and the second gives "Hi x". If it yields b first, the b pass finds nothing, the a pass gives "Hi [[b]]", and that is the result. With a HashMap the order is not something the caller chooses. Email subjects and contents are built this way, and values such as names or free text typed by a user can contain brackets. Whether such a value is inserted literally should not be left to chance.

What I want is a single left-to-right scan: find a placeholder, look up its name, append either the value or the placeholder text unchanged, and continue after the closing brackets. Inserted text is never scanned again. For the example above that gives "Hi [[b]]" whatever the order. It also turns k passes over the text, each building a new string, into one pass with one StringBuilder.

The obvious alternative is to keep the replace loop and sort the keys first. That makes the result repeatable, but it is still wrong in principle because values are still expanded, and it keeps the cost of one pass per variable. Escaping values before inserting them would need an unescape syntax that no template has today. So I rewrite the scan.

The subtle part is deciding what a placeholder is, so that texts that work today keep working. The old code matches the literal "[[key]]" wherever it occurs, including inside longer bracket runs. In "[[[x]]" it replaces "[[x]]" and leaves the leading "[". In "[[a [[b]]" it replaces "[[b]]". A naive scan would take the first "[[" and the next "]]" and read the name "a [[b". So the scanner works from the closing side instead. It finds the next "]]" at or after the current position, then the last "[[" that starts at or before two characters before it. That is the innermost opening, and the two markers can never overlap. If that opening lies before the current position, there is no placeholder ending at this "]]", and the search moves on to the next "]]" starting one character further. This gives "x" for "[[[x]]", "b" for "[[a [[b]]", and the empty name for "[[]]", which is what the old replace would have hit for an empty key. Stray "]]" with no opening in front are skipped.

When the name is not in vars, the placeholder text is appended as it stands, from "[[" through "]]", and the scan continues after it. The outer "[[" in "[[a [[b]]" is ordinary text that has already been copied, so nothing is lost. containsKey rather than get decides whether a name is known, so a key mapped to null still yields an empty string and an absent key still leaves the placeholder, as the comment says.

Two exotic cases behave differently, and I accept that. A key containing "[[" or "]]" can no longer be matched, because names are read between the innermost "[[" and the first "]]". Such keys make no sense as template variables. The other difference is the intended one: text produced by a replacement, or formed where a value meets its neighbours, is no longer searched for placeholders. The null checks at the top stay, so a null text or null vars still returns the text as given.

The second need is a way to see which placeholders a template contains. Without it a caller cannot tell which names it has left unfilled except by searching the output for "[[", and that now also finds brackets that came from values. I add a public static method that returns the names in order of first occurrence, each once, as a List<String>, and an empty list for null text. It must use exactly the same rules as the substitution, otherwise it would report names that applyVars does not recognise. So both go through one private helper that returns the start of the "[[" and the index of the "]]" as an int pair, or null when no placeholder remains. The markers go into two private constants so the lengths used in the index arithmetic are not scattered as literal 2s.

For the name list I use an ArrayList with a contains check rather than a LinkedHashSet. Templates hold a handful of placeholders, so the linear check is harmless, and the caller gets a plain List. That needs an import of java.util.ArrayList next to the existing List and Map imports. Nothing else in the file changes.

Every existing caller passes a subject or content plus a Map<String, String>. They keep the same signature and, for ordinary templates whose values contain no brackets, the same output: the "Dear [[name]]" style text comes out identical. The method comment needs extending, because it now has to say that inserted values are not scanned again, that the result does not depend on entry order, and how nested brackets are read.

Tests should cover these cases. The chained example must give "Hi [[b]]" with both a LinkedHashMap order a-then-b and b-then-a. A null value must give "". An unknown name must stay literal, for example "[[c]] and [[a]]" with only a known keeps "[[c]]". "[[[x]]" with x → "y" must give "[y", and "[[a [[b]]" with b → "z" must give "[[a z". A value containing its own placeholder, such as name → "[[name]]", must come out once without looping. Text with "]]" and no opening, or with "[[" and no closing, must come back unchanged. For the name list, "[[a]] [[b]] [[a]]" gives [a, b], null gives an empty list, and "[[a [[b]]" gives [b].

@@ -4,10 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class StringUtil {
+
+    private static final String VAR_OPEN = "[[";
+    private static final String VAR_CLOSE = "]]";
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -96,14 +100,60 @@
 
     /**
      * Replaces each placeholder [[name]] in the text by vars.get(name); a null value gives an
-     * empty string, a name that is not in vars stays as it is.
+     * empty string, a name that is not in vars stays as it is. The text is read once from left
+     * to right: an inserted value is never searched for placeholders again, so the result does
+     * not depend on the order of the entries in vars. When brackets nest, as in "[[a [[b]]",
+     * only the innermost one, [[b]], is a placeholder.
      */
     public static String applyVars(String text, Map<String, String> vars) {
         if (text == null || vars == null) return text;
-        for (Map.Entry<String, String> e : vars.entrySet()) {
-            String v = e.getValue() == null ? "" : e.getValue();
-            text = text.replace("[[" + e.getKey() + "]]", v);
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        int[] p;
+        while ((p = nextVar(text, pos)) != null) {
+            String name = text.substring(p[0] + VAR_OPEN.length(), p[1]);
+            int after = p[1] + VAR_CLOSE.length();
+            sb.append(text, pos, p[0]);
+            if (vars.containsKey(name)) {
+                String v = vars.get(name);
+                sb.append(v == null ? "" : v);
+            } else {
+                sb.append(text, p[0], after);
+            }
+            pos = after;
         }
-        return text;
+        sb.append(text, pos, text.length());
+        return sb.toString();
+    }
+
+    /**
+     * Names of the placeholders [[name]] in the text, each once, in the order of their first
+     * occurrence; found by the same rules as in applyVars. Null gives an empty list.
+     */
+    public static List<String> varNames(String text) {
+        List<String> names = new ArrayList<>();
+        if (text == null) return names;
+        int pos = 0;
+        int[] p;
+        while ((p = nextVar(text, pos)) != null) {
+            String name = text.substring(p[0] + VAR_OPEN.length(), p[1]);
+            if (!names.contains(name)) names.add(name);
+            pos = p[1] + VAR_CLOSE.length();
+        }
+        return names;
+    }
+
+    /**
+     * Finds the first placeholder that starts at or after from: gives the index of its "[["
+     * and the index of its "]]", or null if there is none.
+     */
+    private static int[] nextVar(String text, int from) {
+        int end = text.indexOf(VAR_CLOSE, from);
+        while (end >= 0) {
+            int start = text.lastIndexOf(VAR_OPEN, end - VAR_OPEN.length());
+            if (start >= from) return new int[] { start, end };
+            end = text.indexOf(VAR_CLOSE, end + 1);
+        }
+        return null;
     }
 }
